On the edit-shop profile screen, the username check leaves stale state behind. If the user goes back to the shop's current name while a check is still running, the loading indicator keeps spinning. While a changed name is being checked, the done item also keeps its earlier state, so an unchecked name can be saved. The indicator should stop, and saving should stay blocked until the check has answered.

When a username reaches this handler, it first cancels any running check and then compares the name with the stored one. The cancelled check never reports back, so nothing it would have done at the end happens, and that includes hiding the loading indicator. The branch for an unchanged name only sets saveEnabled to true, pushes it to the toolbar and returns. If a check was in flight, its setUsernameLoading(true) is therefore never undone. The branch for a changed name has the opposite gap: it turns the indicator on but leaves saveEnabled at whatever the previous name earned.

Take a shop stored as sho. The handler sees sho and sets saveEnabled to true. The user types shop, and today the indicator goes on while saveEnabled is still true, so the done item stays usable for a name nobody has verified. If the user returns to sho before the reply, the check is cancelled, saveEnabled is true and the indicator keeps spinning with nothing behind it. With the new lines, shop gives an indicator that is on and saveEnabled false, and the return to sho gives an indicator that is off and saveEnabled true.

Both symptoms come from starting or dropping a check without settling the whole username state, so I want each transition to set the flag, the indicator and the toolbar together. onUsernameError already works that way, and two small methods beside it, one for a check that starts and one for an unchanged name, keep the handler short. I could hide the indicator right after the cancellation instead, but that would make it flicker when one changed name follows another, and it would do nothing about saving. Skipping the cancellation is no option either, because a late reply for an older name could then overwrite the state of the current one.

A badly formed name still ends in onUsernameError, which clears the indicator and keeps saving blocked, so passing through the starting state first does no harm. Saving cannot stay blocked by a cancelled check, because the handler only cancels when a newer name has arrived, and that name goes on to set its own state. On a first pass with the unchanged name, the indicator is told to hide although it was never shown, which should be harmless. The fragment also calls setSaveEnabled with the presenter's saveEnabled, so storing false in the field, and not only on the menu item, matters if that happens in the middle of a check. How long a name waits before it reaches this handler is a separate matter that I leave alone.

A test should hold the availability reply open, send a changed name and assert that saveEnabled is false and progress is shown. It should then send the stored name and assert that progress is hidden and saveEnabled is true. A second case should have one name accepted, send another and check that saving is blocked until the second reply arrives.

@@ -183,17 +183,18 @@
                     // This keeps a slow reply for an older name from overwriting the state for the
                     // current one.
                     RxUtil.unsubscribe(usernameSubscription); // Cancel a running check
+                    // A cancelled check never reports back, so every path below has to settle the
+                    // loading indicator and saveEnabled itself.
 
                     // This check comes before the loading indicator, so going back to the current
                     // name needs no network call.
                     if (username.equals(userManager.getShop().username())) {
                         // No username change, nothing to check
-                        saveEnabled = true;
-                        setSaveEnabled(saveEnabled);
+                        onUsernameUnchanged();
                         return;
                     }
 
-                    setUsernameLoading(true);
+                    onUsernameCheckStarted();
 
                     if (!ValidationUtil.isValidUsername(username)) {
                         onUsernameError(Translation.createUser1.invalidUsername);
@@ -257,6 +258,26 @@
     }
 
     /**
+     * Saving is blocked while a changed name is being checked, because the last outcome belongs to
+     * another name.
+     */
+    final void onUsernameCheckStarted() {
+        saveEnabled = false;
+        setUsernameLoading(true);
+        setSaveEnabled(saveEnabled);
+    }
+
+    /**
+     * The shop's current name can always be saved. The loading indicator may still be on from a
+     * check that was cancelled, so it is hidden here.
+     */
+    final void onUsernameUnchanged() {
+        saveEnabled = true;
+        setUsernameLoading(false);
+        setSaveEnabled(saveEnabled);
+    }
+
+    /**
      * A false answer shows the invalid-username text; there is no separate message for a name that
      * is taken.
      */
